Each metrics read only gives running totals since playback started: total, dropped and corrupted frames and bytes loaded. Anyone who polls the metrics to watch playback quality has to subtract earlier reads by hand. They also have to spot when the counters start over after a new source, and work out frame-loss shares themselves, guarding against a total of zero. A recent stutter vanishes into a long session's averages. A read should be able to report what changed since an earlier read and give the dropped and corrupted shares of frames directly. What Gson parses and what toString prints should stay as they are.

A `MetricsImpl` is one snapshot. Gson fills it from a JSON string, or the six-argument constructor does. The getters hand the stored values back unchanged. Four of the fields are counters that only grow during a playback: `corruptedVideoFrames`, `droppedVideoFrames`, `totalVideoFrames` and `totalBytesLoaded`. The other two describe one moment: `bufferedSegments` and `currentBandwidthEstimate`. Because the counters are cumulative, one read says little about how playback is going right now. Ten thousand frames rendered cleanly followed by a burst of drops still looks healthy. Every caller that wants the recent picture has to keep the previous object, subtract field by field, and work out a ratio itself.

I want two things, both built only from what the class already holds. The first is a method `since(MetricsImpl previous)` that returns a new `MetricsImpl` for the interval between the two reads. The second is a pair of ratio getters, `getDroppedFrameRatio()` and `getCorruptedFrameRatio()`. Because the interval result is an ordinary `MetricsImpl`, the ratio getters work on it as well. Calling `since` and then `getDroppedFrameRatio` gives the drop rate of the last polling window, with no extra type.

In the interval object the counters are the current value minus the previous value. `bufferedSegments` and `currentBandwidthEstimate` cannot be subtracted in a meaningful way, so they come from the newer read unchanged. They already describe "now", which is what the interval ends on.

The awkward case is the counters starting over. When a new source is loaded, the player probably resets its totals, so a later read can hold smaller numbers than an earlier one. Plain subtraction would then give negative frame counts. I considered clamping each field on its own, or treating each field that went down as reset separately. Both can produce a mix where, say, `totalVideoFrames` counts from the restart while `droppedVideoFrames` still subtracts against the old session. The result would be meaningless. Instead, a private `countersRestartedSince` checks whether any of the four counters is lower than in `previous`. If so, `since` returns the current read as it is, since everything it counts happened after the restart. A null `previous`, meaning there is no earlier read yet, gets the same treatment. That keeps the first poll simple for callers.

For the ratios, a private static `ratio(part, whole)` returns 0.0 when either value is zero or below. This covers a read taken before any frame was counted, and a Gson object whose keys were missing and so left at 0, as the constructor comment notes. Otherwise it divides as doubles and caps the result at 1.0. The values come from the player through JSON, and I do not want one odd read, with dropped above total, to yield a share over one. The result therefore always lies between 0 and 1.

An example. The earlier read has total 1000, dropped 10, corrupted 0 and bytes 5000000. The later read has total 1600, dropped 40, corrupted 2 and bytes 8000000. Today the caller sees only the later values, and 40/1600 gives a drop share of 0.025. With the new method, `later.since(earlier)` holds total 600, dropped 30, corrupted 2 and bytes 3000000. Its `getDroppedFrameRatio()` is 0.05 and its `getCorruptedFrameRatio()` is about 0.0033. The bandwidth estimate and buffered segments are those of the later read. Now suppose the later read has total 200 after a source switch. 200 is below 1000, so `since` returns the later read unchanged rather than showing a total of minus 800.

What must stay the same: no field is added, so the JSON keys that `MetricsManager` parses with Gson keep mapping exactly as before, and `setMetrics` still receives the same kind of object. The constructor signature, the getters and `toString` are untouched, so the printed text does not change. The new public methods live only on the implementation class, not on the `Metrics` interface. That avoids forcing changes on other implementers; callers holding a `MetricsImpl` can use them directly. Besides the new methods, the only other text that needs work is the header comment. It currently says the values are only read back through the getters or `toString`, and that is no longer true.

`since` builds its result through the existing constructor and passes `bufferedSegments` through as it is. If Gson left that field null, the interval object carries the same null. That matches how the getter behaves today, and I am not changing it here.

A test should pin down several things. The field-by-field subtraction on the example above. Moment values coming from the newer read. A restart in any single counter making `since` return the receiver itself. Null `previous` doing the same. Two equal reads giving all-zero counters and ratios of 0.0. A ratio with dropped greater than total capped at 1.0. A default-zero object giving 0.0 rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Holds one read of playback metrics: buffered segments, frame counts, bandwidth estimate and
  * bytes loaded. MetricsManager fills it by parsing a JSON string with Gson, so the JSON keys must
- * match these field names. All values are final and are only read back through the getters or
- * shown by toString.
+ * match these field names. All values are final and are read back through the getters or shown by
+ * toString. Since the frame and byte counts are running totals, the class can also express a read
+ * relative to an earlier one and derive the share of dropped and corrupted frames, so that callers
+ * polling repeatedly can see what happened in between.
  */
 package com.valsafen.android.internal.metrics;
 
@@ -38,6 +40,27 @@
         this.totalBytesLoaded = totalBytesLoaded;
     }
 
+    /**
+     * Returns the metrics of the interval between {@code previous} and this read. Frame and byte
+     * counts are running totals, so they are reported as their growth since {@code previous};
+     * buffered segments and the bandwidth estimate describe a single moment and are taken from this
+     * read. If any count is lower than in {@code previous}, the counters started over (for example
+     * after a new source was loaded) and this read is returned as it is. Without an earlier read
+     * this read is returned as well.
+     */
+    @NonNull
+    public MetricsImpl since(MetricsImpl previous) {
+        if (previous == null || countersRestartedSince(previous)) {
+            return this;
+        }
+        return new MetricsImpl(bufferedSegments,
+                corruptedVideoFrames - previous.corruptedVideoFrames,
+                currentBandwidthEstimate,
+                droppedVideoFrames - previous.droppedVideoFrames,
+                totalVideoFrames - previous.totalVideoFrames,
+                totalBytesLoaded - previous.totalBytesLoaded);
+    }
+
     @Override
     public String toString() {
         // Appends each field by name in declaration order, with buffered segments shown through
@@ -63,6 +86,13 @@
         return this.corruptedVideoFrames;
     }
 
+    /**
+     * Share of video frames that were corrupted, from 0 to 1, or 0 when no frames were counted.
+     */
+    public double getCorruptedFrameRatio() {
+        return ratio(corruptedVideoFrames, totalVideoFrames);
+    }
+
     @Override
     public double getCurrentBandwidthEstimate() {
         return this.currentBandwidthEstimate;
@@ -71,6 +101,13 @@
     @Override
     public long getDroppedVideoFrames() {
         return this.droppedVideoFrames;
+    }
+
+    /**
+     * Share of video frames that were dropped, from 0 to 1, or 0 when no frames were counted.
+     */
+    public double getDroppedFrameRatio() {
+        return ratio(droppedVideoFrames, totalVideoFrames);
     }
 
     @Override
@@ -83,4 +120,18 @@
         return this.totalVideoFrames;
     }
 
+    private boolean countersRestartedSince(MetricsImpl previous) {
+        return totalVideoFrames < previous.totalVideoFrames
+                || droppedVideoFrames < previous.droppedVideoFrames
+                || corruptedVideoFrames < previous.corruptedVideoFrames
+                || totalBytesLoaded < previous.totalBytesLoaded;
+    }
+
+    private static double ratio(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) part / whole);
+    }
+
 }
